Pressing save on the pay-live settings page sends whatever the form holds, so a streamer who forgets the price or a time submits empty strings and gets no guidance from the page.

Save should go out only when the form is complete. Otherwise it should name the first missing item, in form order, and take the user there: focus the price or trial duration input with the keyboard up, or open the start or end time picker. Input of only spaces counts as missing. The trial duration is required only while trial viewing is set to yes, which is also the default.

The save path has no completeness check. The comment above saveConfig says so directly: the fields go as they stand, untouched ones go as empty strings, and mAllow goes as its default "1". The body then starts building the request straight away with mEgan and mStartTime. Nothing between the button and the network asks whether the user has finished the form.

Take a form where nothing has been entered and the user presses save. Under the present lines, num is sent as an empty string, start_time is sent as an empty string, and the choice goes out as "1". The server probably refuses this, but the page itself already knows enough to say what is wrong. Under the new lines checkConfig finds mEgan blank, shows 请输入票价, focuses the price input and returns false, so saveConfig returns before it touches QieNetClient2.

A second case is a half-finished form: the price is "100", the start is 2030-05-01 20:00:00 and no end is set. Today the price and start go out together with an empty end. With the check, the first two conditions pass, mEndTime is empty, 请选择结束时间 appears, and the end picker opens at 2030-05-01 21:00:00, because the picker is preset to the start plus one hour. The user only has to confirm or adjust that value and press save again.

I considered disabling btn_save until everything is filled in. That would leave the user with a dead button and no explanation, and the enabled state would have to be recomputed from every text watcher, both picker callbacks and the yes/no choice. A single check at the moment of saving reads the string fields that are already kept current, so it needs no extra state and cannot drift from what is about to be sent.

I also considered a toast only. On this form that is a weak answer, since two of the items are chosen in pickers and the others are typed. The page already has the means to open each picker, so going to the missing item costs little and spares the user from hunting for the row. Reporting one item at a time also suits this, because only one picker or input can be active at once.

The order of the checks follows the order in which the user would fill the form: price, start, end, then trial duration. Start before end is more than taste. The end picker cannot work without mStartCalendar, since its callback dereferences the start with a non-null assertion. Checking the start first means that a save with both times missing opens the start picker and not the end picker.

To open the pickers from two places, I move the body of the two row listeners into showStartTimePicker and showEndTimePicker. The listeners then only call them. The end version keeps its own guard on mStartCalendar with the same 请先选择开始时间 toast, so tapping the end row without a start behaves as it does now. It also keeps the same date arithmetic, where a start of 23:30 rolls over to 00:30 on the next day. The view passed to show is the row itself, which is exactly what `it` is inside the listener.

The duration rule needs more care than the others. A duration matters only when trial viewing is allowed, so the condition is mAllow equal to "1" together with a blank mTime. If mAllow is "2", an empty duration is legitimate and must not block the save. Comparing with "1" rather than excluding "2" also means that any other value a loaded setting might carry does not demand a duration.

mAllow starts at "1" before the user has made any choice, and "1" is what would be sent. The check therefore has to treat an untouched choice as yes. The duration row might not be showing at that moment, depending on the layout, and pointing the user to a hidden input would be worse than saying nothing. For that reason this branch sets tv_shikan to 是 and makes ll_duration and line5 visible before it moves the focus. The label then agrees with the value that the page would send, and a user who wants no trial viewing can still change it.

For the two typed fields I use isBlank, so that a price of three spaces is treated as missing. Today those spaces would be sent as the price. For the two times I use isEmpty, because they are never typed: they come from a picker or from loaded data. I deliberately do not judge the numbers themselves. Whether "0" is an acceptable price, or how long a trial may last, is a rule the server probably owns, and duplicating it here would risk refusing something valid.

Moving to a text input needs focus and the keyboard, which focusInput handles for both fields. The keyboard request is posted to the view instead of being made immediately, because the duration row may have become visible in the same call and should be laid out first. SHOW_IMPLICIT is enough here, and if the system decides not to raise the keyboard, the input still has the focus and the toast has named the item. This brings in two imports, Context and InputMethodManager, both from the platform.

For a complete form nothing changes in the request: checkConfig returns true and saveConfig goes on with the same builder chain. The activity is opened from OpenRecorderAcitvity with a bundle, and nothing about that launch changes. ShikanModelListener takes the activity and probably writes mAllow and the related views, so all of those internal members keep their names and types.

Several comments would become false and have to follow. The class comment says that saveConfig sends the fields, which now happens only when none is missing. The note in the end picker callback credits the ll_end_time listener with refusing to open without a start, and that refusal now lives in showEndTimePicker. The comment on saveConfig claims that there are no checks, and the one on mAllow should mention that "1" makes a duration necessary.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should press save on an empty form and expect the 请输入票价 toast, focus on the price input and no request. It should then fill one item at a time and check that the next missing one is named. Two further cases matter: with mAllow at "2" and no duration the request must go out, and with mAllow at "1" and a duration of only spaces it must not, while the duration row ends up visible.

@@ -4,18 +4,21 @@
  * RecorderPayLiveShikanSelectDialog, and a duration. initView binds the views, builds both
  * pickers, attaches the listeners, then loads the current values with a GET; updateInfo copies
  * that result into the views and the string fields. Text watchers and picker callbacks keep those
- * string fields current, and saveConfig sends them in a PUT to the same path. On success it posts
+ * string fields current. saveConfig takes the user to the first item that is still missing, if
+ * there is one; otherwise it sends the fields in a PUT to the same path. On success it posts
  * event_refresh_recorder_info and finishes. The end picker needs mStartCalendar, so a start must
  * first be picked or loaded.
  */
 package com.tencent.tv.qie.live.info.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -228,7 +231,7 @@
             this
         ) { date, v -> //选中事件回调
             val endTime = date.time
-            // The ll_end_time listener refuses to show this picker until mStartCalendar is set.
+            // showEndTimePicker refuses to show this picker until mStartCalendar is set.
             val startTime = mStartCalendar?.time?.time!!
             // The end must be at least 3,600,000 ms after the start. With a start of 20:00, an end
             // of 20:59 is rejected with a toast and nothing changes; 21:00 is accepted, because
@@ -278,25 +281,10 @@
 
     private fun initListener() {
         ll_start_time.setOnClickListener {
-            mStartTimePicker?.show(it)
+            showStartTimePicker()
         }
         ll_end_time.setOnClickListener {
-            if (null == mStartCalendar) {
-                ToastUtils.getInstance().toast("请先选择开始时间")
-                return@setOnClickListener
-            }
-            // The indexing form is Calendar.set(year, month, date, hour, minute) = second. It
-            // opens the end picker at start plus one hour, which the lenient calendar rolls over:
-            // 23:30 becomes 00:30 the next day.
-            val startDate = Calendar.getInstance()
-            startDate[mStartCalendar!!.get(Calendar.YEAR), mStartCalendar!!.get(Calendar.MONTH), mStartCalendar!!.get(
-                Calendar.DATE
-            ), mStartCalendar!!.get(Calendar.HOUR_OF_DAY) + 1, mStartCalendar!!.get(Calendar.MINUTE)] =
-                mStartCalendar!!.get(Calendar.SECOND)
-            mEndTimePicker?.setDate(startDate)
-            mEndTimePicker?.show(it)
-
-
+            showEndTimePicker()
         }
         // A result of 1 stores "1" and shows the duration row and line5. Any other result stores
         // "2" and hides them.
@@ -368,10 +356,87 @@
     }
 
     /**
-     * Sends the fields as they stand, without checks of its own, so untouched fields go as empty
-     * strings and mAllow goes as its default "1".
+     * Used by the start row and by checkConfig when no start is set.
+     */
+    private fun showStartTimePicker() {
+        mStartTimePicker?.show(ll_start_time)
+    }
+
+    /**
+     * Used by the end row and by checkConfig when no end is set. Without a start it only shows a
+     * toast.
+     */
+    private fun showEndTimePicker() {
+        if (null == mStartCalendar) {
+            ToastUtils.getInstance().toast("请先选择开始时间")
+            return
+        }
+        // The indexing form is Calendar.set(year, month, date, hour, minute) = second. It
+        // opens the end picker at start plus one hour, which the lenient calendar rolls over:
+        // 23:30 becomes 00:30 the next day.
+        val startDate = Calendar.getInstance()
+        startDate[mStartCalendar!!.get(Calendar.YEAR), mStartCalendar!!.get(Calendar.MONTH), mStartCalendar!!.get(
+            Calendar.DATE
+        ), mStartCalendar!!.get(Calendar.HOUR_OF_DAY) + 1, mStartCalendar!!.get(Calendar.MINUTE)] =
+            mStartCalendar!!.get(Calendar.SECOND)
+        mEndTimePicker?.setDate(startDate)
+        mEndTimePicker?.show(ll_end_time)
+    }
+
+    /**
+     * Moves the focus to the input and asks for the keyboard. The request is posted, because the
+     * row of the input may have become visible only just before.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Looks for the first missing item in form order, names it in a toast and takes the user to
+     * it. Returns true when nothing is missing. Only presence is checked, not the values.
+     */
+    private fun checkConfig(): Boolean {
+        if (mEgan.isBlank()) {
+            ToastUtils.getInstance().toast("请输入票价")
+            focusInput(et_ticket)
+            return false
+        }
+        // The start comes before the end, because the end picker needs a start.
+        if (mStartTime.isEmpty()) {
+            ToastUtils.getInstance().toast("请选择开始时间")
+            showStartTimePicker()
+            return false
+        }
+        if (mEndTime.isEmpty()) {
+            ToastUtils.getInstance().toast("请选择结束时间")
+            showEndTimePicker()
+            return false
+        }
+        if (mAllow == "1" && mTime.isBlank()) {
+            // mAllow may still be the untouched default, so the label and the duration row are
+            // brought in line with it before the input gets the focus.
+            tv_shikan.text = "是"
+            ll_duration.visibility = View.VISIBLE
+            line5.visibility = View.VISIBLE
+            ToastUtils.getInstance().toast("请输入试看时长")
+            focusInput(et_duration)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the fields only when checkConfig finds nothing missing. An untouched mAllow goes as
+     * its default "1".
      */
     private fun saveConfig() {
+        if (!checkConfig()) {
+            return
+        }
         QieNetClient2.getIns()
             .put("num", mEgan)
             .put("start_time", mStartTime)
@@ -443,7 +508,7 @@
     private var mPaySetEditable: Boolean =true
     /**
      * Holds "1" or "2" and is sent as is_allow. It starts at "1" until the dialog or updateInfo
-     * changes it.
+     * changes it. While it is "1", checkConfig requires a duration.
      */
     internal var mAllow: String = "1"
     internal lateinit var tv_shikan: TextView
